The slide switch cannot be slid. It flips the instant a finger touches it and ignores everything after that, so the thumb never follows a drag, and a touch that becomes a scroll of the surrounding screen has already changed the setting. The thumb should follow a horizontal drag and come to rest at the nearer end when released. A plain tap should still flip the switch, but on release, and a cancelled touch should leave the state alone. The thumb must also sit at the correct end after the view is resized while checked.

Today the whole gesture is decided in onTouch on ACTION_DOWN. The handler sets offset to maxOffset, calls toggle, and then returns true for every event, so the moves and the release arrive and are dropped. The assignment to offset has no lasting effect, because toggle overwrites it with either maxOffset or 0. The control therefore behaves like a button that fires on press, although its thumb looks like something to be pushed across.

The early decision also has a cost beyond the missing drag. If the switch sits in a scrolling container and the user happens to start a scroll on it, the state has flipped before anyone can know what the finger intends. The container then takes the gesture over and the view receives ACTION_CANCEL, which is ignored now. So the tap has to move to ACTION_UP, and the cancel has to put the thumb back where the unchanged state says it belongs.

I separate tap from drag by horizontal distance from the touch-down point, using the platform's scaled touch slop from ViewConfiguration. A fixed pixel count would feel different on each screen density, and treating any movement as a drag would turn slightly shaky taps into drags that settle back where they began. Once the slop is passed the touch stays a drag until it ends, even if the finger comes back to its starting point, so sliding out and back is a way to change one's mind.

The drawing needs care. onDraw has two cases: offset 0 puts the thumb at top, and anything else puts it at offset minus top. That is right for the two ends but not in between. With the 100x40 view and 40x30 thumb from the comment in onDraw, top is 5, and an offset of 3 would give x -2, left of the unchecked position at 5. A drag would begin with the thumb jumping backwards. I replace the second case with an interpolation: top plus offset times the travel over maxOffset, where the travel is maxOffset less the margin at both ends.

At the ends this gives what is drawn now. For offset 60 the present line yields 60 - 5 = 55, and the new one yields 5 + 60 * 50 / 60, also 55. For offset 3 it yields 7.5, a small step to the right as expected. Clamping offset between the two margins is the obvious alternative, but it would draw differently when the thumb is taller than the view and top is negative: unchecked would move from top to 0. The interpolation keeps both ends for that case as well. The division is safe because offset is only nonzero when maxOffset is.

Since the drawn thumb covers 50 px while offset covers 60, adding the finger's movement straight to offset would leave the thumb trailing the finger. The drag therefore scales the distance by maxOffset over the travel before adding it to the offset held at touch-down, then limits the result to the range from 0 to maxOffset. Take a checked switch and a finger that moves 30 px to the left: the target is 60 - 36 = 24, drawn at 5 + 24 * 50 / 60 = 25, exactly 30 px left of 55. On release 24 is under half of 60, so the switch settles unchecked. Under the present lines the same gesture flips it on contact and the thumb never visits the places between.

When the drag starts I ask the parent not to intercept the rest of the gesture. Otherwise a horizontally paging container could take it away halfway across. I make that request only after the slop is exceeded, so a vertical scroll beginning on the switch can still be claimed by the parent. A view with no room to slide, where maxOffset or the travel is not positive, never enters a drag, which leaves it usable by tapping.

toggle currently writes its result twice, first through a conditional and then again in the branches. I want one place that rests the thumb for a given state, because release, cancel, toggle and resize all need it. toggle becomes a call to that with the opposite state, and its effect for callers is unchanged: the state flips, offset goes to the matching end, and the view is invalidated.

Resizing needs that same step. onSizeChanged recomputes maxOffset but leaves offset as it was, although its comment claims the checked position follows the width. If the checked 100 px view grows to 140 px, maxOffset becomes 100 while offset stays 60, so the thumb is drawn at 55 rather than 95. A toggle before the first layout is similar: maxOffset is still 0, so the thumb later appears at the left while checked is true. With interpolation a stale offset would also read as a half-finished drag, so resting the thumb after the recomputation belongs in this work. The wider view then draws it at 5 + 100 * 90 / 100 = 95.

Some limits I accept. The thumb catches up by the slop distance when a drag begins, which is small and means a quick swipe loses none of its length. A finger that wanders vertically without crossing the horizontal slop, and is not claimed by a parent, still counts as a tap. A settle jumps to its end without animation, as the flip does now.

Anyone relying on the flip happening on press will notice it now comes on release, and that is intended. onTouch still returns true throughout, so the gesture is consumed as before and click listeners remain out of reach. The description at the top of the class says each touch-down toggles, so it has to be corrected too.

Tests should place the switch in a parent, lay it out at 100x40 with a 40x30 thumb, and send it events. They should pin that down alone changes nothing, that down and up flips once, that a drag past the middle settles at the far end and a shorter one returns, and that a cancel after a long drag keeps the old state. One more should resize a checked switch and check that the thumb lands at the new right end.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-state switch as one thumb bitmap, taken from the switchThumb attribute, over the
  * view's background. When unchecked the thumb sits at the left; when checked it sits at maxOffset,
- * the view width minus the thumb width, computed in onSizeChanged. Each touch-down toggles the
- * state and redraws.
+ * the view width minus the thumb width, computed in onSizeChanged. A tap toggles the state when the
+ * finger lifts; a horizontal drag carries the thumb along and settles it at the nearer end.
  */
 package com.sky.marslive.component.view;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sky.fmstar.R;
 
@@ -31,6 +32,13 @@
 
     private int switchWidth;
 
+    // Horizontal distance a finger must exceed before a touch counts as a drag.
+    private int touchSlop;
+    // Finger position and thumb offset at touch-down; a drag is measured from these.
+    private float downX;
+    private int downOffset;
+    private boolean dragging = false;
+
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -40,6 +48,7 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(this);
     }
 
@@ -47,17 +56,43 @@
      * Toggle the switch state
      */
     public void toggle() {
-        // The branch below sets the final values, so the net effect is a flip: unchecked moves to
-        // maxOffset and checked moves back to 0.
-        offset = checked ? 0 : maxOffset;
-        checked = !checked;
-        if (checked) {
-            this.offset = maxOffset;
-            this.checked = true;
-        } else {
-            this.offset = 0;
-            this.checked = false;
+        settle(!checked);
+    }
+
+    /**
+     * Rest the thumb at the end that belongs to the given state
+     */
+    private void settle(boolean newChecked) {
+        checked = newChecked;
+        offset = newChecked ? maxOffset : 0;
+        invalidate();
+    }
+
+    /**
+     * Distance the drawn thumb covers between its two ends, the margins left out
+     */
+    private int getThumbTravel() {
+        int margin = (getHeight() - bitmap.getHeight()) / 2;
+        return maxOffset - 2 * margin;
+    }
+
+    private void drag(float x) {
+        int travel = getThumbTravel();
+        float distance = x - downX;
+        // Without room to slide, the touch stays a tap.
+        if (maxOffset <= 0 || travel <= 0) {
+            return;
         }
+        if (!dragging) {
+            if (Math.abs(distance) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // offset covers maxOffset while the thumb covers travel, so scale to stay under the finger.
+        int target = downOffset + Math.round(distance * maxOffset / travel);
+        offset = Math.max(0, Math.min(maxOffset, target));
         invalidate();
     }
 
@@ -87,7 +122,7 @@
             // edge.
             left = top;
         } else {
-            left = offset - top;
+            left = top + (float) offset * getThumbTravel() / maxOffset;
         }
         canvas.drawBitmap(bitmap, left, top, paint);
     }
@@ -95,8 +130,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Recomputed on every resize, so the checked position follows the view's width.
+        // Recomputed on every resize, and the thumb rested again, so the checked position follows
+        // the view's width.
         maxOffset = w - switchWidth;
+        settle(checked);
     }
 
     /**
@@ -104,11 +141,27 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN toggles. Returning true consumes the whole gesture, so the view's own
-        // touch handling and any click listener are not reached.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            offset = maxOffset;
-            this.toggle();
+        // The state changes only on ACTION_UP. Returning true consumes the whole gesture, so the
+        // view's own touch handling and any click listener are not reached.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downOffset = offset;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settle(offset * 2 >= maxOffset);
+                } else {
+                    this.toggle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(checked);
+                break;
         }
         return true;
     }
